When a seek, write, length query or length change fails, the exception never says which file was involved, and a failed write gives no numbers at all. Make these messages identify the file and the values concerned, so a failure can be diagnosed from the message alone.

Four operations turn a bad result from the client into an IOException, and each drops something useful. The seek failure gives the target position but no file. The write failure is the fixed text "Failed to write data.", although the code has just compared the returned count with writeLen. The length failure hides the negative value it tested, and the setLength failure omits the requested length. LockingFile keeps a FileCursor and sends its writes and length changes through it, so with several files open such a message probably cannot be tied to one of them.

The details belong where the exception is raised, because the client's return value exists only there. A caller could wrap the exception with a file name, but it could never recover the count. I prefer this to a logger: these methods already throw, and a log entry would report the same failure twice. In write I have to hold the result in a local first, since calling writeAt again just to build the message would repeat the write. A long is wide enough for that local whether the client returns int or long, and the comparison with writeLen gives the same answer.

Take a write of 4096 bytes from buffer offset 0 where the client returns 1024. Today the text is only "Failed to write data."; afterwards it names the file and says 4096 bytes were requested from buffer offset 0 and the client returned 1024. If the client returns -1, that shows as -1, so a short write and an outright refusal can be told apart. A length query that yields -1 likewise reports the -1.

The conditions and the exception type stay the same, so only the message texts differ. Any code that matches the old texts exactly would notice, which still has to be checked. A test should use a client that returns a short count, then a negative one, and pin that the file and both numbers appear, that writeAt is called once, and that a full write throws nothing. How readable the file part is depends on the string form of the file object, probably its path.

@@ -53,25 +53,32 @@
 	}
 	public void seek(long pos) throws IOException {
 		if(!store.lockRange(requireHandle(),pos)){
-			throw new IOException("Failed to move the file pointer to "+pos+".");
+			throw new IOException("Failed to move the file pointer to "+pos+" in "+file+".");
 		}
 	}
 	public int read(byte buf[], int offset, int readLen) throws IOException {
 		return store.readAt(requireHandle(), buf, offset, readLen);
 	}
 	public void write(final byte[] buf,int pos,final int writeLen) throws IOException {
-		if(store.writeAt(requireHandle(),buf,pos,writeLen)!=writeLen) {
-			throw new IOException("Failed to write data.");
+		/*
+		 * The client's result goes into the message, because a short count and a negative one
+		 * point to different causes.
+		 */
+		long written=store.writeAt(requireHandle(),buf,pos,writeLen);
+		if(written!=writeLen) {
+			throw new IOException("Failed to write data to "+file+": "+writeLen
+				+" bytes requested from buffer offset "+pos+", client returned "+written+".");
 		}
 	}
 	public long length() throws IOException {
 		long retVal=this.store.queryLength(requireHandle());
-		if(retVal<0) throw new  IOException("Failed to know file length.");
+		if(retVal<0) throw new  IOException("Failed to know file length of "+file
+				+": client returned "+retVal+".");
 		else return retVal;
 	}
 	public void setLength(long len) throws IOException {
 		if(!store.unlockRange(requireHandle(),len)){
-			throw new IOException("Failed to set file length.");
+			throw new IOException("Failed to set file length of "+file+" to "+len+".");
 		}
 	}
 	/**
